Several chat row holders store their views as plain View, so each reader of a user, system, date or invitation row has to cast before setting text or an image. The row shared by the AI message and the memory card is worse, because its views are called first to eighth and their meaning depends on the layout. Readers should be able to get these views with their widget types, and the shared row's views under the names their layout uses. Existing construction, field names and field types must keep working unchanged.

The holders here fall into two groups. Some already expose concrete widget types, while the user, shared item, system, date and invitation rows declare every field as View. For those, the knowledge that tvDate is a text view or ivHeart an image view lives only in the prefix of the name, and each reader has to restate it with a cast. The comment in the user row says so outright: readers must cast before using TextView or ImageView members such as setText.

ChatItemBinding adds a second problem. Its fields are positional, and the KDoc gives two different orders for them. The fourth slot is ivAvatar for item_chat_message_ai and ivCardBg for item_chat_message_star_dream_memory; the seventh is tvContent in one and tvParticipantNames in the other. A reader has to count along a comment to know what it is touching, and a miscount still compiles. The header comment admits as much.

The most direct cure would be to change the field types, as the more strictly typed holders do. I don't want that. ChatMessageAdapter creates ChatUserMessageBinding with no arguments and passes views such as tvDate, ivHeart and tvContent to the other constructors, and those locals are probably plain View because the parameters are. Narrowing the types would likely break those calls. ContainerViewHolder and ParticipantHolder are Java classes that hold or take these bindings, so the fields have to stay as they are for them too.

So the stored fields stay, and typed properties go beside them. On the plain rows each property takes its name from the view plus what it is: contentText, avatarImage, dateText and so on. The existing names are already taken by the View fields, so a different name is unavoidable there, and the suffix tells the reader which type comes back.

For the shared row I prefer two small inner classes, one per layout, reachable as aiMessage and memoryCard. Nothing inside them occupies the layout names, so they can use ivAiEditAction, tvCardTitle and the rest exactly as the KDoc lists them. Flat properties on ChatItemBinding itself would collide, since ivAvatar and tvRoleName appear in both layouts and ivAvatar sits in a different slot in each. Splitting the binding into two classes would be cleaner still, but ParticipantHolder takes a ChatItemBinding, and changing that type reaches beyond what this needs.

I have the properties cast on each read instead of once at construction. The user row forces this: its fields are lateinit and are set after the constructor returns, so an eager cast would throw at once. For the constructor-filled rows an eager cast would be possible, but it would turn a mistyped view that nobody reads into a crash while the row is being created, which is new behaviour for existing code. A cast on read costs next to nothing and leaves creation as it is.

Take a user row whose tvContent holds a TextView. Today binding.tvContent has type View, so setting its text means writing the cast at the reading site. With the new property, binding.contentText returns that same object typed as TextView, and the text can be set directly. If tvContent has not been assigned yet, both reads throw UninitializedPropertyAccessException, because the property goes through the lateinit field.

Now take an AI row where tvContent and layoutAiFailBanner are passed in each other's place. At present the seventh slot silently holds the banner. With the named access, aiMessage.tvContent throws ClassCastException when the banner is a layout and not a text view, which points straight at the mistake. If ivAiEditAction and ivAiRetryAction are swapped instead, both are image views and nothing complains. The new names remove the counting for readers, but they can't prove that the constructor call was right, so the header's warning has to remain in adjusted form.

Nor does the binding know which layout it was built from. Reading memoryCard on an AI row is still possible: memoryCard.ivCardBg would hand back the AI avatar without protest, since both are the fourth slot. I considered storing the layout kind, but the constructor call would have to supply it, and the existing call must keep working. A sentence in the KDoc telling readers to use only the group that matches the row's layout is the honest answer here.

I cast only where the name makes the type clear, meaning the iv and tv views. bubbleContainer, cardContainer, btnViewMemory and the layout views stay typed as View, because a container could be any view group and a button need not be a Button. A wrong guess there would fail at run time for no gain. Whether each iv view in these layouts really is an ImageView is very likely from the naming, but it should be checked against the layouts before holders move over.

Two comments stop being accurate once this exists. The user row's remark that readers must cast has to say that typed properties are available, and the header should mention them and the two named groups while keeping the point that errors surface only when a row is bound. The KDoc on ChatItemBinding still lists the slot order correctly; it gains a pointer to aiMessage and memoryCard.

A test should pin the slot mapping above all, as that is where a slip would hide. It can build a ChatItemBinding from distinct views of suitable types and check that every name in both groups returns the very object passed for its slot, for example that aiMessage.ivAvatar is the fourth and memoryCard.ivAvatar the third. For the plain rows it is enough that each typed property returns the same instance as its field, plus one case where a user row property is read before assignment and throws.

@@ -3,7 +3,10 @@
  * afterwards only read. Most take every view in the constructor; the user row instead uses
  * lateinit fields assigned one by one. ChatItemBinding names its views by position, so the same
  * slot holds a different view in the AI layout and in the memory-card layout, in the order its
- * KDoc lists. A swapped slot or a wrong cast still compiles and fails only when a row is bound.
+ * KDoc lists; its aiMessage and memoryCard groups read the slots under the layout's own names.
+ * Rows that store plain Views also offer properties that return them with their widget types.
+ * Those cast on every read, so a swapped slot or a wrong cast still compiles and fails only when
+ * a row is bound, and two swapped views of the same type do not fail at all.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -32,17 +35,29 @@
     lateinit var ivQuoteImage: View
     lateinit var layoutQuoteBubble: View
     /**
-     * These fields are typed View, so readers must cast before using TextView or ImageView members
-     * such as setText.
+     * These fields are typed View. To use TextView or ImageView members such as setText, read the
+     * matching typed property below instead of casting.
      */
     lateinit var tvContent: View
     lateinit var tvQuoteText: View
     lateinit var tvReadStatus: View
+
+    // The fields above with their widget types. They go through the lateinit fields, so they too
+    // throw when read before the field is assigned.
+    val avatarImage: ImageView get() = ivAvatar as ImageView
+    val editImage: ImageView get() = ivEdit as ImageView
+    val errorImage: ImageView get() = ivError as ImageView
+    val quoteImage: ImageView get() = ivQuoteImage as ImageView
+    val contentText: TextView get() = tvContent as TextView
+    val quoteText: TextView get() = tvQuoteText as TextView
+    val readStatusText: TextView get() = tvReadStatus as TextView
 }
 
 /** item_chat_message_ai (bubbleContainer, ivAiEditAction, ivAiRetryAction, ivAvatar, layoutAiActionButtons,
  *  layoutAiFailBanner, tvContent, tvRoleName) and item_chat_message_star_dream_memory (btnViewMemory,
- *  cardContainer, ivAvatar, ivCardBg, layoutParticipantAvatars, tvCardTitle, tvParticipantNames, tvRoleName). */
+ *  cardContainer, ivAvatar, ivCardBg, layoutParticipantAvatars, tvCardTitle, tvParticipantNames, tvRoleName).
+ *  Read the slots by name through aiMessage or memoryCard, whichever matches the layout of the row;
+ *  the binding does not know its layout and cannot check the choice. */
 class ChatItemBinding(
     @JvmField val root: View,
     @JvmField val first: View,
@@ -53,7 +68,35 @@
     @JvmField val sixth: View,
     @JvmField val seventh: View,
     @JvmField val eighth: View
-)
+) {
+    /** The slots as item_chat_message_ai names them. */
+    @JvmField val aiMessage = AiMessageViews()
+
+    /** The slots as item_chat_message_star_dream_memory names them. */
+    @JvmField val memoryCard = MemoryCardViews()
+
+    inner class AiMessageViews {
+        val bubbleContainer: View get() = first
+        val ivAiEditAction: ImageView get() = second as ImageView
+        val ivAiRetryAction: ImageView get() = third as ImageView
+        val ivAvatar: ImageView get() = fourth as ImageView
+        val layoutAiActionButtons: View get() = fifth
+        val layoutAiFailBanner: View get() = sixth
+        val tvContent: TextView get() = seventh as TextView
+        val tvRoleName: TextView get() = eighth as TextView
+    }
+
+    inner class MemoryCardViews {
+        val btnViewMemory: View get() = first
+        val cardContainer: View get() = second
+        val ivAvatar: ImageView get() = third as ImageView
+        val ivCardBg: ImageView get() = fourth as ImageView
+        val layoutParticipantAvatars: View get() = fifth
+        val tvCardTitle: TextView get() = sixth as TextView
+        val tvParticipantNames: TextView get() = seventh as TextView
+        val tvRoleName: TextView get() = eighth as TextView
+    }
+}
 
 /** item_chat_message_ai_voice. */
 class ChatAiVoiceBinding(
@@ -69,10 +112,15 @@
 )
 
 /** item_chat_message_system. */
-class ChatSystemBinding(@JvmField val root: View, @JvmField val ivHeart: View, @JvmField val tvContent: View)
+class ChatSystemBinding(@JvmField val root: View, @JvmField val ivHeart: View, @JvmField val tvContent: View) {
+    val heartImage: ImageView get() = ivHeart as ImageView
+    val contentText: TextView get() = tvContent as TextView
+}
 
 /** item_chat_date_separator. */
-class ChatDateBinding(@JvmField val root: View, @JvmField val tvDate: View)
+class ChatDateBinding(@JvmField val root: View, @JvmField val tvDate: View) {
+    val dateText: TextView get() = tvDate as TextView
+}
 
 /** item_chat_message_invitation. */
 class ChatInvitationBinding(
@@ -82,7 +130,13 @@
     @JvmField val tvCardTitle: View,
     @JvmField val tvDescription: View,
     @JvmField val tvStatus: View
-)
+) {
+    val avatarImage: ImageView get() = ivAvatar as ImageView
+    val cardBgImage: ImageView get() = ivCardBg as ImageView
+    val cardTitleText: TextView get() = tvCardTitle as TextView
+    val descriptionText: TextView get() = tvDescription as TextView
+    val statusText: TextView get() = tvStatus as TextView
+}
 
 /** item_chat_message_star_dream_ai. */
 class ChatStarDreamBinding(
